Outside the detail list, the collected-store adapter always stops at 3 stores. A screen with room for one card or for five cannot ask for that, and it cannot find out from the adapter whether some stores were left out, which it needs to know before offering a way to see the rest. Let a screen choose how many stores the short list shows, and let it ask whether any are hidden. Screens that choose nothing must still get 3, the detail list must still show everything, and a negative choice should count as zero.

The adapter has two modes, switched by isDetailList. When the flag is true, getCount returns whatever the superclass reports. When it is false, it takes the same number and cuts it to 3 if it is larger. That 3 is a bare literal inside getCount, so the short form of the list has exactly one possible length, and a screen that wants another has only the choice between 3 and everything.

The second gap follows from the first. Because getCount already returns the reduced number, a caller comparing sizes sees 3 whether the adapter holds 3 stores or 30. To decide whether a link to the full list makes sense, a screen would have to keep its own copy of the total and repeat the adapter's rule. The adapter has both numbers at hand, so it is the right place to answer that question.

I want the limit to be a field with a setter, next to the existing flags. Another route is a constructor argument, but the options visible here, such as setIsDetailList and the divider setting, are plain setters with defaults, and a setter leaves existing construction untouched. I also considered dropping isDetailList and expressing the detail list as a very large limit. That would blur a setting callers may already use, so the flag stays and simply takes precedence over the limit.

The default goes into a named constant with the value 3, and the field starts from it. A screen that never calls the new setter therefore gets the same count as before. With 5 stores and isDetailList false, the present code sets count to 5, sees that it exceeds 3 and returns 3. The new condition compares 5 with a maxStoreCount of 3 and returns 3 as well. With 2 stores, both versions return 2.

The difference appears once a limit is chosen. With 5 stores and a limit of 4, getCount returns 4 and the hidden check compares 5 with 4 and answers true. With 5 stores and a limit of 10, the count stays 5 and the answer is false. With isDetailList true, the limit is never consulted, the count is the full 5, and nothing is reported as hidden even if a limit of 1 was set earlier.

The hidden check should be written as the superclass count against this adapter's own getCount, not as a second comparison with the limit. That way the rule for shortening lives in one method, and the detail flag is respected without being tested again. It also means the two answers cannot drift apart if the rule in getCount changes later.

Out-of-range values need a decision. An unguarded limit of -1 would be a real problem: even an empty adapter has 0 stores, 0 is greater than -1, and getCount would return -1, which no list view should be given. Clamping in the setter with Math.max turns any negative value into 0, so the short list is simply empty. I prefer that to throwing, because zero already has a sensible meaning here and a display preference is a poor reason to bring down a screen. With a limit of 0 and 5 stores, the count is 0 and the hidden check is true, which is accurate.

Timing matters more for this setting than for one that only alters how a card looks. Android list views expect a notification when an adapter's row count changes after binding, and can throw if they lay out without one. The existing setIsDetailList can change the count too and only assigns its field, so I follow the same pattern and leave notifyDataSetChanged to the caller, who can then change several settings and refresh once. The requirement should be written down at the setter and in the class description, since it is easy to miss.

Some comments stop being true and have to move along with the code. The class description says at most 3 stores and speaks of setters changing flags that getView reads, and the note on isDetailList names a cap of 3. These should refer to the configurable limit and to getCount. The goods grid in each card also has a maximum of 3 images, but that is a separate rule tied to the card's layout, so it stays as it is. Any divider logic probably relies on getCount for the last row and should follow the new limit, though that is worth checking with a limit of 1.

A test should pin the default first: 5 stores give 3 rows and 2 give 2 with no limit set. Then a limit of 4 over 5 stores, a limit above the store count, 0, and a negative value, each checked for both the count and the hidden answer. A store count exactly equal to the limit must report nothing hidden. Finally, turning on the detail list after setting a small limit must bring back the full count.

@@ -1,9 +1,11 @@
 /*
- * Adapter for collected-store cards. Unless isDetailList is set, it shows at most 3 stores. Each
+ * Adapter for collected-store cards. Unless isDetailList is set, it shows at most maxStoreCount
+ * stores, 3 by default, and hasHiddenStores tells whether that leaves any out. Each
  * card shows the shop logo, the shop name, the distance or city chosen by hasLocation, and a
  * non-clickable grid of up to 3 goods images. The image width is computed once in the constructor,
- * and each grid image is drawn as a square of that size. The setters only change flags that
- * getView reads, so a new setting shows up the next time rows are drawn. Tapping a card logs an
+ * and each grid image is drawn as a square of that size. The setters only store values that
+ * getCount and getView read, so a new setting shows up the next time rows are drawn. A setting that
+ * changes the row count also needs notifyDataSetChanged once a list is bound. Tapping a card logs an
  * event and opens the shop home.
  */
 package app.zalletix.view.found;
@@ -34,14 +36,23 @@
 public class CollectStoreAdapter extends U1CityAdapter<CollectStoreBean> {
 
 	/**
+	 * Number of stores shown outside the detail list when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_STORE_COUNT = 3;
+
+	/**
 	 * true shows the distance text and false shows the city.
 	 */
 	private boolean hasLocation = true;
 	private boolean hasDivider = false;
 	/**
-	 * When false, getCount caps the list at 3 stores.
+	 * When false, getCount caps the list at maxStoreCount stores.
 	 */
 	private boolean isDetailList = false;
+	/**
+	 * Never negative. It has no effect while isDetailList is true.
+	 */
+	private int maxStoreCount = DEFAULT_MAX_STORE_COUNT;
 	/**
 	 * Set once from the display width in initImageParams and used for both the width and the
 	 * height of each grid image.
@@ -64,6 +75,17 @@
 	}
 
 	/**
+	 * 设置非详情列表最多显示的店铺数量，默认3个，负数按0处理
+	 * 
+	 * If the adapter is already bound to a list, call notifyDataSetChanged afterwards, because the
+	 * row count may change.
+	 */
+	public void setMaxStoreCount(int maxStoreCount) {
+		// A negative limit would otherwise come back from getCount as a negative row count.
+		this.maxStoreCount = Math.max(0, maxStoreCount);
+	}
+
+	/**
 	 * 设置是不是显示分隔线
 	 * 
 	 */
@@ -81,18 +103,22 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Not in the detail list, 5 stores give 3 rows and 2 stores give 2.
-		if (isDetailList) {
-			count = super.getCount();
-		} else {
-			count = super.getCount();
-			if (count > 3) {
-				count = 3;
-			}
+		int count = super.getCount();
+		// Not in the detail list, with the default limit, 5 stores give 3 rows and 2 stores give 2.
+		if (!isDetailList && count > maxStoreCount) {
+			count = maxStoreCount;
 		}
 
 		return count;
+	}
+
+	/**
+	 * 是不是还有店铺因为数量限制没有显示
+	 * 
+	 * Always false in the detail list, which shows every store.
+	 */
+	public boolean hasHiddenStores() {
+		return super.getCount() > getCount();
 	}
 
 	@Override
